The recommend list page switches between its spinner, its list and its error page, but each show method sets the three visibilities by hand and nothing records which of them is on screen. Its owner therefore cannot ask whether the page is loading, showing content or showing an error, or which failure type the error page was given, and it cannot react when the page moves between them. The page should keep one explicit display state, expose it and the current error type to callers, and tell an interested caller when the state changes.

Today the page has three views and four methods that touch their visibility. The constructor path goes through initView, which hides the list and shows the spinner. showLoading, showContent and showError each set all three visibilities themselves, though showContent does so in a different order. The error page's own starting visibility is left to whatever the layout says. Which view is on screen is only implied by the last method that ran.

That implied state is the weakness. The page is the refresh listener of its list, so load results arrive here and nowhere else. The owning activity creates the page with a manager, sets the scroll listener and adapter, calls refresh, and reads getItemCount. None of that tells it whether the page is stuck on the spinner, showing an error, or showing rows. getItemCount returning 0 cannot tell "still loading" from "loaded, but the error page is up". The failure type handed to showError reaches the error page and is then lost to everyone else.

I want one field that holds the state, plus three public constants for its values: loading, content and error. The values 0, 1 and 2 are chosen so that loading is the default. The field starts at the loading value through its initialiser. Initialisers run right after super returns and before initView, the same ordering the retry listener already relies on. A second field keeps the failure type from the last showError, starting at -1.

I want the visibility rules in one private method that takes a state. It shows the spinner only for loading, the list only for content and the error page only for error, using 0 and 8 as the file already does. That keeps the "exactly one of three" rule in a single place instead of four copies that could drift apart. I keep the file's habit of raw 0 and 8 with a comment rather than pulling in the View constants, because the rest of the file reads that way.

A second private method, moveTo, records the new state, applies the visibilities and then notifies a listener if the state actually changed. showLoading and showContent reduce to a call to it. showError stores the type, calls it, and then still passes the type to errorPage.setErrorType, as it does now.

For observation I add a small nested interface with one callback taking the old and the new state, plus a setter for one listener. A single listener is enough. The activity is the only owner of the page, and the existing retry listener is also a single field. Passing null clears it.

I considered having each show method compare and notify on its own, but that spreads the same three lines over three methods again, which is the awkwardness I am removing. I also considered skipping the visibility calls when the state is unchanged. I decided against that: setting visibility is cheap, and always applying it repairs any view that something else may have toggled. Only the notification is suppressed for a no-op move.

Re-entrancy matters because a listener may well react by calling refresh or a show method. moveTo stores the new state before it notifies. So if the listener calls showContent from inside an error notification, the inner call sees the error state as its old state, moves to content and notifies about that. When the outer call returns, nothing overrides the listener's choice. The only thing showError still does afterwards is errorPage.setErrorType on a view that is now hidden, which is harmless.

A second showError with a different type while the error page is already up counts as no move. The state stays error, so the listener hears nothing, but getErrorType returns the new type and the error page gets it, as today. getErrorType returns the stored type only while the state is error and -1 otherwise. So I never have to reset the field when leaving the error state, and a stale type from an earlier failure never leaks out after the page has moved on.

initView changes slightly. Instead of hiding the list and showing the spinner inline, it looks up all three views and then applies the loading visibilities. That also sets the error page to gone explicitly, which the layout probably already does. The header comment says the page shows one view at a time, so making that true regardless of the layout fits. No listener can exist yet at that point, so initView applies visibility directly rather than going through moveTo, and no spurious notification is possible.

showLoadFailed stays untouched: it only toasts and leaves the list visible, so it is not a state change. I say so in the header comment, which I extend to mention the readable and watchable state. The other method comments still hold. showLoading still returns to the starting look, and showError still replaces spinner and list and passes the type on.

For callers, nothing existing changes. The constructors, setAdapter, refresh, setScrollListener, onDestroy and getItemCount behave as before, and the click listener's refresh followed by showLoading produces the same visible result. The new constants, interface, getters and setter are purely additive. The lifecycle methods onPause, onResume and onDestroy keep their current calls, because how the list re-registers with its manager is outside this page and probably has to be checked separately.

Take an example with a listener registered on a freshly built page. getState is 0. The list reports success, showContent runs, the list becomes visible, and the listener hears (0, 1). A second showContent from a later refresh changes no visibility and produces no callback. Then showError(t) makes the error page visible, the listener hears (1, 2), and getErrorType returns t. The retry click calls refresh and showLoading, the listener hears (2, 0), and getErrorType returns -1. Under the present code the same sequence leaves the views identical, but a caller has no getter, no callback and no way to recover t.

A test should pin down a few things. A new page reports the loading state with only the spinner visible and the error page gone. Each show method leaves exactly one of the three views visible. Repeated calls into the same state notify once. showLoadFailed never changes the state. getErrorType follows the rules above, including -1 after leaving the error state. A listener that calls a show method from its callback ends with the page in the state it asked for.

@@ -3,7 +3,8 @@
  * a time. It starts with the spinner visible and the list gone. The RecommendTabManager
  * constructor connects the list to its data and registers this page as the list's refresh
  * listener, so load results drive showContent, showError and showLoadFailed. getItemCount reads
- * the list's adapter directly.
+ * the list's adapter directly. The page keeps which of the three it shows as one state that
+ * callers can read and watch; showLoadFailed only toasts and leaves the state alone.
  */
 package com.tencent.assistant.component;
 
@@ -35,6 +36,26 @@
   private ProgressBar progressBar;
   private NormalErrorPage errorPage;
 
+  /** The spinner is visible and the list and error page are gone; the page starts here. */
+  public static final int STATE_LOADING = 0;
+  /** The list is visible and the spinner and error page are gone. */
+  public static final int STATE_CONTENT = 1;
+  /** The error page replaces both spinner and list. */
+  public static final int STATE_ERROR = 2;
+
+  /**
+   * Told whenever the page moves from one of the states above to another. Calls that leave the
+   * page in the state it already shows do not reach it.
+   */
+  public interface OnPageStateChangeListener
+  {
+    void onPageStateChanged(int oldState, int newState);
+  }
+
+  private int state = STATE_LOADING;
+  private int errorType = -1;
+  private OnPageStateChangeListener stateListener = null;
+
   public AppRecommendListPage(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
@@ -67,12 +88,11 @@
     this.inflater = LayoutInflater.from(context);
     View view = this.inflater.inflate(R.layout.apprecommendlist_component_view, this);
     this.listView = ((AppRecommendListView)view.findViewById(R.id.applist));
-    // 8 is GONE and 0 is VISIBLE: the spinner shows until the list reports a result.
-    this.listView.setVisibility(8);
     this.progressBar = ((ProgressBar)view.findViewById(R.id.progressBar));
-    this.progressBar.setVisibility(0);
     this.errorPage = ((NormalErrorPage)view.findViewById(R.id.error_page));
     this.errorPage.setRetryListener(this.retryListener);
+    // The spinner shows until the list reports a result; no listener can be set yet to hear this.
+    applyVisibility(STATE_LOADING);
   }
 
   public void setScrollListener(ViewPageScrollListener listener) {
@@ -84,9 +104,8 @@
    */
   @Override
   public void showError(int type) {
-    this.progressBar.setVisibility(8);
-    this.listView.setVisibility(8);
-    this.errorPage.setVisibility(0);
+    this.errorType = type;
+    moveTo(STATE_ERROR);
     this.errorPage.setErrorType(type);
   }
 
@@ -95,9 +114,7 @@
    */
   public void showLoading()
   {
-    this.progressBar.setVisibility(0);
-    this.listView.setVisibility(8);
-    this.errorPage.setVisibility(8);
+    moveTo(STATE_LOADING);
   }
 
   public void setAdapter(BaseAdapter adapter) {
@@ -117,9 +134,7 @@
 
   @Override
   public void showContent() {
-    this.listView.setVisibility(0);
-    this.errorPage.setVisibility(8);
-    this.progressBar.setVisibility(8);
+    moveTo(STATE_CONTENT);
   }
 
   /**
@@ -145,4 +160,51 @@
   {
     return this.listView.adapter != null ? this.listView.adapter.getCount() : 0;
   }
+
+  /**
+   * Returns the state the page shows now, one of STATE_LOADING, STATE_CONTENT and STATE_ERROR.
+   */
+  public int getState()
+  {
+    return this.state;
+  }
+
+  /**
+   * Returns the failure type the error page was given, or -1 while the error page is not showing.
+   */
+  public int getErrorType()
+  {
+    return this.state == STATE_ERROR ? this.errorType : -1;
+  }
+
+  /**
+   * Sets the one listener told about state moves; null stops the notifications.
+   */
+  public void setOnPageStateChangeListener(OnPageStateChangeListener listener)
+  {
+    this.stateListener = listener;
+  }
+
+  /**
+   * Shows the views that belong to newState and tells the state listener if the page actually
+   * moved. The state is stored first, so a listener that calls one of the show methods again
+   * leaves the page in the state it asked for.
+   */
+  private void moveTo(int newState)
+  {
+    int oldState = this.state;
+    this.state = newState;
+    applyVisibility(newState);
+    if (oldState != newState && this.stateListener != null) {
+      this.stateListener.onPageStateChanged(oldState, newState);
+    }
+  }
+
+  // 8 is GONE and 0 is VISIBLE; exactly one of spinner, list and error page is visible.
+  private void applyVisibility(int state)
+  {
+    this.progressBar.setVisibility(state == STATE_LOADING ? 0 : 8);
+    this.listView.setVisibility(state == STATE_CONTENT ? 0 : 8);
+    this.errorPage.setVisibility(state == STATE_ERROR ? 0 : 8);
+  }
 }
